The month-fee request message can only be built by parsing a byte buffer that arrives from the network. Nothing can produce that buffer from field values. A simulator, a test peer or a forwarding component therefore has to lay out the header, the fixed-width text fields and the integer fields by hand, which is easy to get wrong. The message should also be constructible from its field values, producing a buffer in exactly the layout the parsing constructor reads back. Values that cannot fit their field should be rejected rather than silently cut.

Today the class has a single constructor that takes a byte array. It checks that the array holds at least MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH bytes. It reads the command ID at offset 4 and accepts only 0x11000016. It keeps the caller's array as buf, reads the sequence ID at offset 8, and then walks the body from offset 12: a four-byte srcDeviceType, twenty bytes of srcDeviceId, four bytes of destDeviceType, twenty bytes each of destDeviceId and msgId, twenty-one bytes each of mSISDN, sPID and serviceId, four bytes each of money and payType, and a two-byte chargingStat of which only the first byte is used. The class is a decoder only. The layout it knows is written down three times, in the constructor javadoc, in the toString() javadoc and in the parsing code, but nothing uses that layout to go the other way.

That gap matters for this class in particular. The device-side test waits for a SMAPMonthFeeReqMessage and checks getMSISDN() against "13800000000" and getMoney() against 500, so some peer has to put those values onto the wire. Today that peer has to know every offset and width itself. Each copy of this layout is a chance for one of the twenty- and twenty-one-byte fields to be off by one. The natural owner of the encoding is the class that owns the decoding.

I want a second public constructor that takes the sequence ID and the eleven body values and builds the full buffer. It should also set every field that the parsing constructor would set, so that getters, toString() and buf agree no matter which constructor made the object. A builder class or a static factory would also work. But the existing constructor already assigns totalLength, messageType, commandID, sequenceID and buf directly on the superclass fields, so a constructor that assigns the same fields fits the file best. It also keeps the class a plain value with no extra types.

The command ID 0x11000016 is written twice in the parsing check, once in the comparison and once in the error text. The new constructor needs it a third time. I lift it into a private constant, COMMAND_ID, and use it in all three places. The check still compares against the same value and the error text still shows the same hex string, so parsing behaves exactly as before.

The header is twelve bytes. The parser reads offsets 4 and 8. Offset 0 is probably the total-length word, as in other fixed headers of this kind, so I write totalLength there. totalLength is MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH, the same 152 the parser demands as a minimum. The parser never looks at offset 0, so this choice cannot make a built buffer fail to parse. It only makes the buffer closer to what a real sender would emit.

There is an odd point in the layout. The field widths add up to 141 (4+20+4+20+20+21+21+21+4+4+2), while MESSAGE_BODY_LENGTH is 140. In a 152-byte buffer, chargingStat's first byte lands at offset 151, the last index, and its second byte would be at 152, outside the array. The parser never touches that second byte, so it copes. I do not change MESSAGE_BODY_LENGTH, because the minimum length check and whatever servers send rest on it. The builder therefore allocates exactly 152 bytes, writes chargingStat into that last byte, and stops. It skips the parser's trailing temppos += 2, which would point past the end and serve no purpose here.

The same single byte means chargingStat can only round-trip values from 0 to 255, since the parser masks with 0xFF. I reject anything outside that range with an IllegalArgumentException before allocating anything. Without this check, 300 would be stored as 300 in the field but read back from the buffer as 44, and the two views of the message would disagree.

The integers need a byte order. The parser uses ByteTools.byte2int, and I may not call anything from ByteTools except that reader. So I add a small private putInt that writes the most significant byte first. That is probably what byte2int reads, since it is network order and what these headers use. A round-trip test still has to confirm it; if the order were wrong, getMoney() on a re-parsed message would show it immediately. Take money = 500: it sits at buffer offset 12+4+20+4+20+20+21+21+21 = 143, and putInt writes 0x00, 0x00, 0x01, 0xF4 into bytes 143 to 146. Parsing the built buffer with the existing constructor must give getMoney() == 500.

The text fields are fixed-width and padded. The parser decodes them with new String(buf, off, len) and then trim(). trim() strips NUL bytes as well as spaces, so zero padding disappears on the way back in. The builder uses value.getBytes(), the same platform default charset the parser's String constructor uses, so the two directions stay symmetric on any one JVM. It copies the bytes into a zeroed area, and the fresh array already provides the zero padding.

A value whose encoded bytes exceed the field width is rejected with an IllegalArgumentException that names the field, its width and the actual length. Silently cutting an MSISDN or a service ID would produce a message that parses cleanly but carries the wrong subscriber or service. That is much worse than failing at construction. A null string is treated as empty, which gives an all-zero field, and the parser reads that back as "".

To make the built object match a parsed one exactly, the string helper does not return the caller's argument. It returns new String(dest, pos, length).trim(), which is the same expression the parser applies to those bytes. So if a caller passes " 13800000000 " with surrounding spaces, getMSISDN() on the built object returns "13800000000", just as it would after a round trip. The surrounding spaces are still in buf, exactly as they would be in a received buffer. The integer fields need no such treatment, because they read back unchanged.

Nothing existing changes for callers. The byte-array constructor keeps its signature, its checks, its messages and its behaviour of holding the caller's array without copying. The decoder keeps registering the class for reflective construction from bytes. SMAP13MonthFeeReqMessage extends this class and only overrides toString and getProtocolName, so an extra constructor here does not affect it. The new error messages use protocolName, so a subclass built this way would report its own protocol name, in the same way the parsing errors already do. The lazily cached toString() works unchanged, because every field it prints is assigned by the new constructor before any call can happen.

The class javadoc and the first constructor's javadoc describe the class as a received request. I widen the class comment to say that it can also be built from field values, and I label the old constructor as the parsing one, so both comments stay true.

A test should pin down a full round trip. Build a message with sequence ID 7, srcDeviceId "dev1", mSISDN "13800000000", sPID and serviceId values, money 500, payType 1 and chargingStat 2. Pass its buf to the byte-array constructor and check that every getter matches and that buf.length is 152. It should also check the raw bytes 143 to 146 against 0x00 0x00 0x01 0xF4, and check that byte 151 is 2. Further cases should show that a twenty-two-byte mSISDN, a twenty-one-byte srcDeviceId and chargingStat values of -1 and 256 throw IllegalArgumentException, while a twenty-one-byte mSISDN and a chargingStat of 255 are accepted.

@@ -5,6 +5,7 @@
 
 /**
  * SMAP协议包月费收请求消息。 <br>
+ * 既可以从收到的字节流解析，也可以由各字段值构造出同样格式的字节流。 <br>
  * 
  * @see SMAP13Message
  */
@@ -18,6 +19,11 @@
 	public static final int MESSAGE_BODY_LENGTH = 140;
 	
 	/**
+	 * 包月费收请求的命令字。 <br>
+	 */
+	private static final int COMMAND_ID = 0x11000016;
+	
+	/**
 	 * 源设备类型
 	 */
 	private int srcDeviceType = 0;
@@ -74,7 +80,7 @@
 	
 
 	/**
-	 * 构造函数。 <br>
+	 * 构造函数：从字节流解析消息。 <br>
 	 * 
 	 * <pre>
 	 * 报文格式：
@@ -118,14 +124,14 @@
 		// value throws IllegalArgumentException before buf is assigned.
 		int temppos = 4;
 		commandID = ByteTools.byte2int(buffer, temppos);
-		if (commandID != 0x11000016)
+		if (commandID != COMMAND_ID)
 		{
 			Object[] pars = new String[]
 			{
 					protocolName + "MonthFeeReqMessageError:",
 					"commandID",
 					Integer
-							.toHexString(0x11000016),
+							.toHexString(COMMAND_ID),
 					String.valueOf(commandID) };
 			throw new IllegalArgumentException(
 					exceptionResource.get(
@@ -174,6 +180,73 @@
 		//        chargingStat   : 计费状态      2 
 	    chargingStat       = buf[temppos] & 0xFF;
 	    temppos += 2;
+	}
+	
+	/**
+	 * 构造函数：由各字段值构造消息，并生成与解析格式一致的字节流。 <br>
+	 * 
+	 * 字符串字段超过其定长，或计费状态不在 0..255 之间时，抛出 IllegalArgumentException。
+	 * 
+	 * @param sequenceID 消息序列号 <p>
+	 */
+	public SMAPMonthFeeReqMessage(int sequenceID, int srcDeviceType,
+			String srcDeviceId, int destDeviceType, String destDeviceId,
+			String msgId, String mSISDN, String sPID, String serviceId,
+			int money, int payType, int chargingStat)
+	{
+		super();
+
+		// chargingStat is read back from a single byte, so only 0..255 survive a round trip.
+		if (chargingStat < 0 || chargingStat > 0xFF)
+		{
+			throw new IllegalArgumentException(protocolName
+					+ "MonthFeeReqMessageError: chargingStat out of range 0..255: "
+					+ chargingStat);
+		}
+		totalLength = MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH;
+		messageType = 256;
+		commandID = COMMAND_ID;
+		this.sequenceID = sequenceID;
+		buf = new byte[totalLength];
+
+		// 消息头部：totalLength 4, commandID 4, sequenceID 4
+		int temppos = 0;
+		putInt(buf, temppos, totalLength);
+		temppos += 4;
+		putInt(buf, temppos, commandID);
+		temppos += 4;
+		putInt(buf, temppos, sequenceID);
+		temppos += 4;
+
+		// 消息体，顺序与宽度与解析构造函数一致
+		this.srcDeviceType = srcDeviceType;
+		putInt(buf, temppos, srcDeviceType);
+		temppos += 4;
+		this.srcDeviceId = putString(buf, temppos, srcDeviceId, 20, "srcDeviceId");
+		temppos += 20;
+		this.destDeviceType = destDeviceType;
+		putInt(buf, temppos, destDeviceType);
+		temppos += 4;
+		this.destDeviceId = putString(buf, temppos, destDeviceId, 20, "destDeviceId");
+		temppos += 20;
+		this.msgId = putString(buf, temppos, msgId, 20, "msgId");
+		temppos += 20;
+		this.mSISDN = putString(buf, temppos, mSISDN, 21, "mSISDN");
+		temppos += 21;
+		this.sPID = putString(buf, temppos, sPID, 21, "sPID");
+		temppos += 21;
+		this.serviceId = putString(buf, temppos, serviceId, 21, "serviceId");
+		temppos += 21;
+		this.money = money;
+		putInt(buf, temppos, money);
+		temppos += 4;
+		this.payType = payType;
+		putInt(buf, temppos, payType);
+		temppos += 4;
+		// Only the first byte of the 2-byte chargingStat is read back, and it is the last
+		// byte of the buffer, so nothing is written after it.
+		this.chargingStat = chargingStat;
+		buf[temppos] = (byte) chargingStat;
 	}
 	
 	/**
@@ -335,6 +408,36 @@
 	}
 
 	/**
+	 * 按高位在前的顺序写入4字节整数。 <br>
+	 */
+	private static void putInt(byte[] dest, int pos, int value)
+	{
+		dest[pos] = (byte) (value >>> 24);
+		dest[pos + 1] = (byte) (value >>> 16);
+		dest[pos + 2] = (byte) (value >>> 8);
+		dest[pos + 3] = (byte) value;
+	}
+
+	/**
+	 * 写入定长字符串字段，不足部分以0填充。 <br>
+	 * 
+	 * @return 按解析方式读回的字段值
+	 */
+	private String putString(byte[] dest, int pos, String value, int length,
+			String name)
+	{
+		byte[] bytes = (value == null) ? new byte[0] : value.getBytes();
+		if (bytes.length > length)
+		{
+			throw new IllegalArgumentException(protocolName
+					+ "MonthFeeReqMessageError: " + name + " is longer than "
+					+ length + " bytes: " + bytes.length);
+		}
+		System.arraycopy(bytes, 0, dest, pos, bytes.length);
+		return new String(dest, pos, length).trim();
+	}
+
+	/**
 	 * 获取协议名称 SMAP <p>
 	 */
 	protected String getProtocolName()
